When the input for a Banner holds w, h or format more than once, decoding carries on silently. The last w or h wins, and a second format list is decoded on top of the first. Someone checking payloads never learns that the input is ambiguous and may trust a size the sender did not intend.

Offer an opt-in way to read a Banner that fails with a serialization error naming the repeated element. Written output must be the same in both modes. BannerSerializer itself must keep accepting what it accepts today, with the same results.

The index-driven part of deserialize treats every reported element the same way, whether it is the first occurrence or the fifth. Branch 0 stores the integer in local0 and sets bit 1 in seen1, and branch 1 does the same with local1 and bit 2. Since or-ing a bit that is already set changes nothing, a second w leaves no trace in the mask, and the first value is simply gone.

The format branch is a little different. Its comment says that the list decoded so far is passed as the previous value, so a repeated format is decoded against the first list. Whether the two lists end up joined or the second replaces the first depends on the decoder and the list serializer. Either way the caller gets one list and no hint that the input held two.

Take a text input whose keys arrive as w = 320, h = 50, w = 300 and then format with an empty list, so that the decoder reports indices 0, 1, 0, 2. Today local0 becomes 320, local1 becomes 50, and then local0 is overwritten with 300. The mask goes 1, 3, 3, 7, and the final 7 is exactly what a clean input produces. The resulting Banner is built with 300 and 50, and nothing downstream can tell that 320 was ever there.

The information needed to notice this already exists. Just before the second w is decoded, seen1 is 3, and 3 and 1 is not zero, so w has been read before. I only need to look at the mask before decoding instead of just setting bits in it. A small helper, checkNotRead, takes the element index and the mask, tests the bit 1 shl index, and throws if it is set. For indices 0, 1 and 2 that gives 1, 2 and 4, which are the same bits the branches set.

I do not want to make this the behaviour of BannerSerializer. Some binary formats legitimately spread one list over several occurrences of the same element, and passing the previous list on in the format branch fits that kind of input. Besides, ImpressionSerializer hands BannerSerializer to decodeNullableSerializableElement for its banner, and those reads have to keep their results. So the check has to be something the caller asks for.

As BannerSerializer is an object, it has no constructor that could take a flag. A mutable property on it would be shared by every reader in the process, so one caller could change the outcome for another. A second serializer that callers pick by name avoids both problems. I nest it as BannerSerializer.Strict, an ordinary KSerializer of Banner, so it can go wherever a Banner serializer is accepted. It returns the same descriptor and passes serialize straight on to BannerSerializer, so the written output cannot drift apart.

The decoding body should not be copied for this. I move it into a private decodeBanner with a rejectRepeats parameter. The existing deserialize calls it with false and Strict calls it with true. With false, the three new conditions are skipped and the branches do the same work in the same order as now, so the example above still yields 300 and 50. With true, the same input fails at the third reported index, and the message says that element 'w' appears more than once, followed by the serial name from the descriptor.

The check goes at the top of each branch, before the value is decoded. If it came after, a repeated w with a malformed value would fail with the decoder's own complaint about the integer, and the real fault would stay hidden. For format it also avoids parsing a whole second list only to throw it away. If format arrives twice, the second arrival finds bit 4 set and stops there. I considered a single check ahead of the when, but it would need a range test to leave the end marker -1 and unknown indices alone. Inside the branches the index is a known constant, so the helper stays simple.

I use SerializationException because it is the library's general error for bad input, and callers that already handle decoding failures probably catch it. It needs one import. A decoder that hands elements over sequentially takes each position once and reports no index, so there is nothing to compare there. Strict therefore adds nothing for such decoders, and the comment on decodeBanner says so.

There are two limits to be plain about. Strict has to be chosen explicitly, so a banner read through ImpressionSerializer is still read leniently. Strict also looks only at the three elements of the Banner itself; a repeated element inside one entry of format is the business of BannerFormatSerializer. The comment on Strict also warns against formats that split a list over several occurrences, because there it would reject valid input.

Tests should drive both serializers with a decoder that reports indices. The input with w = 320 and then 300 should give a width of 300 through BannerSerializer and a SerializationException mentioning 'w' through Strict. Repeated h and repeated format need one case each, since every branch has its own check. A clean input should decode to the same values through both, with the keys in an unusual order such as format first, to show that only repetition matters. Finally, encoding one Banner through both should produce identical output.

@@ -3,6 +3,10 @@
  * list named format whose entries go through BannerFormatSerializer. Encoding is left to Banner's
  * write$Self between beginStructure and endStructure. Decoding fills locals, marks each element
  * read in seen1, and builds Banner from the mask and the values.
+ *
+ * An element that the input holds more than once does not stop BannerSerializer: the last w or h
+ * wins, and a repeated format is handed to the list serializer again. BannerSerializer.Strict
+ * reads the same structure and fails on such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,7 +43,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Banner {
+    override fun deserialize(decoder: Decoder): Banner =
+        decodeBanner(decoder, rejectRepeats = false)
+
+    // Shared by BannerSerializer and Strict. With rejectRepeats, an element that is reported a
+    // second time ends decoding with a SerializationException. A decoder that reads sequentially
+    // takes each element once, so the flag makes no difference there.
+    private fun decodeBanner(decoder: Decoder, rejectRepeats: Boolean): Banner {
         val d = decoder.beginStructure(descriptor)
         // Holds the format list as Any?; it is cast to List<BannerFormat>? only when Banner is
         // built.
@@ -70,19 +81,28 @@
                     }
 
                     0 -> {
+                        if (rejectRepeats) {
+                            checkNotRead(0, seen1)
+                        }
                         local0 = d.decodeIntElement(descriptor, 0)
                         seen1 = (seen1 or 1)
                     }
 
                     1 -> {
+                        if (rejectRepeats) {
+                            checkNotRead(1, seen1)
+                        }
                         local1 = d.decodeIntElement(descriptor, 1)
                         seen1 = (seen1 or 2)
                     }
 
                     2 -> {
-                        // The list decoded so far is passed as the previous value, so a repeated
-                        // format element is decoded against the first list rather than against
-                        // null.
+                        if (rejectRepeats) {
+                            checkNotRead(2, seen1)
+                        }
+                        // Without rejectRepeats this branch can run again. The list decoded so far
+                        // is passed as the previous value, so a repeated format element is decoded
+                        // against the first list rather than against null.
                         local3 = d.decodeSerializableElement(descriptor, 2, ArrayListSerializer(BannerFormatSerializer), local3)
                         seen1 = (seen1 or 4)
                     }
@@ -101,4 +121,34 @@
         // descriptor's format element describes a list of BannerFormat.
         return arrayOf<KSerializer<*>>(IntSerializer, IntSerializer, ArrayListSerializer(BannerFormatSerializer))
     }
+
+    // Throws if the bit of the element at index is already set in seen. It has to run before the
+    // element is decoded, so that the repeat is reported and not a fault in the repeated value.
+    private fun checkNotRead(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}")
+        }
+    }
+
+    /*
+     * Reads Banner as BannerSerializer does, but throws a SerializationException when the input
+     * holds w, h or format more than once. Entries of format are still read by
+     * BannerFormatSerializer, which this check does not reach. Writing is the same as with
+     * BannerSerializer.
+     *
+     * Not meant for formats that spread one list over several occurrences of its element, since
+     * such input would be rejected.
+     */
+    object Strict : KSerializer<Banner> {
+        override val descriptor: SerialDescriptor
+            get() = BannerSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Banner) {
+            BannerSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Banner =
+            BannerSerializer.decodeBanner(decoder, rejectRepeats = true)
+    }
 }
